On a TV remote, the allowed apps list loses the user's place. Pressing left on an app jumps to the allow-all toggle, and going back down from the disallow-all toggle focuses the list as a whole, not the app the user was on. With a long list that means scrolling again each time. Moving down into the list should return to the app last focused, also after the screen is recreated, and fall back to today's behaviour when that app is not listed. When the list has no entries, focus should stay on the disallow-all toggle.

The screen is driven by a remote through handleNavigation, which looks at the focused view and the pressed direction. Three ways lead out of the list: up on the item whose tag is 0 goes to the disallow-all toggle, left on any item goes to the allow-all toggle, and right hands focus to the navigation line. Only one explicit way leads back in, which is down on the disallow-all toggle, and it calls requestFocus on the list view itself.

That call carries no information about where the user was. A RecyclerView asked for focus normally passes it to the first child it has laid out that can take it. So the row that receives focus depends on the scroll position, not on the app the user left. Nothing in handleNavigation records the item before focus leaves it, and that is the root of the problem.

Take a list of 40 apps where rows 8 to 16 are laid out and the user is on row 12, an app with the package com.example.player. Left moves to the allow-all toggle. Once the user reaches the disallow-all toggle and presses down, the present code asks the list for focus and the user most likely lands on row 8. With the new behaviour, the left press first stores com.example.player, and the down press finds that package at position 12 and focuses that row.

I store the package name and not the position. The list can be filtered by search text, so the same position can mean a different app a moment later. If the user types a search that moves com.example.player from position 12 to position 1, a stored 12 is wrong or out of range, while the package name resolves to 1. The package name is already how this class identifies an app when it saves and applies the selection.

The recording happens whenever handleNavigation is called with an item focused, before the direction is examined. The key press that takes the user out of the list is therefore always recorded with the item being left, whichever direction it is. Recording only in the left branch would be smaller, but it would miss up and right. The item rules themselves keep their order and their results; they move into a method of their own so that the entry point stays readable.

To turn the focused view into a position I ask the RecyclerView with findContainingItemView and getChildAdapterPosition, and do not reuse the tag. The tag is compared with 0 today and is probably the position, but the list view is the authority on it and also answers NO_POSITION when a data change has not been laid out yet. In that case the previously remembered app is kept, which is better than guessing.

The position is then looked up in adapter.filteredItems. This relies on that list being what the adapter shows, in the same order, which is probably so given its name and should still be checked in the adapter. The lookup is bounds-checked, so a mismatch in size cannot throw. I read the list through the adapter every time, because filtering may replace it.

Going back in has three cases. If the remembered app is listed and its row is laid out, the row takes focus directly and the RecyclerView brings it fully on screen if it is cut off. If it is listed but not laid out, for instance after a search was typed and cleared, the list scrolls to it and the focus request is posted, because the row only exists after the next layout pass. If no app is remembered or the remembered one is filtered out, the old requestFocus on the list is used, so a first visit behaves as it does now.

The posted request has its own fallback: if the row still cannot take focus, the list is asked as before. Until then focus remains on the toggle, so there is no moment without a focused view. I considered always scrolling and posting to have a single path, but the direct path avoids a needless scroll in the commonest case, where the user merely stepped over to the toggles.

The empty list deserves separate treatment. With a search text that matches nothing, there is no row to focus, yet the present code still asks the list for focus and reports the key as consumed. A RecyclerView can take focus itself when it has no children, and handleNavigation has no rule for that view, so the user sees no highlighted control. With an item count of 0 the new code leaves focus on the disallow-all toggle and still consumes the key, so that the default handling does not move focus somewhere else.

A filtered-out app is not forgotten. If the user searches for something else and never enters the results, clearing the search makes the old place reachable again. If the user does enter the results and presses a key there, the newly focused app replaces the old one. That needs no reset logic in the search handling.

Recreation of the screen needs two more pieces. Since recording happens at key presses, the app focused at the very end may not have been recorded after the last move, so onPause records whatever is focused at that point. onSaveInstanceState then stores the package name and onCreate reads it back. When nothing is focused or the focus is on another view, the remembered app stays as it was. This uses only the instance state; no preference is touched, because the place in a list is not a setting.

The rest of the program should not notice. The background task and the toggle listener work with the adapter, the app list and the saved selection, none of which change meaning here. The callers that open the screen construct the fragment without arguments, and a freshly constructed one starts with no remembered app.

A test should pin down that left on the row for com.example.player followed by down on the disallow-all toggle focuses that row and not the first one laid out. It should repeat this with a filter that moves the app to another position, and with one that hides it, where the list's own choice applies. It should also check that down with zero entries leaves the toggle focused and returns CONSUMED_NAVIGATION_CLICK, that up on the item tagged 0 and right on any item give the same results as before, and that the remembered app survives a recreation.

@@ -5,6 +5,8 @@
  * allApps and originalSelection are shared with FragmentAllowedApplicationsList$1 through public
  * fields and the static setAllItemsChecked. onDestroy compares the final unchecked set with
  * originalSelection and offers a reconnect when it changed while the VPN is not in state 600.
+ * For remote control use, the package name of the last focused app is remembered, so that moving
+ * from the toggles back into the list resumes at that app.
  */
 package com.cylenia.vpn.fragment;
 
@@ -43,6 +45,11 @@
 {
     public static final String TAG = Statics.decode("");
 
+    /**
+     * Instance state key for the package name of the last focused app.
+     */
+    private static final String STATE_FOCUSED_PACKAGE = "focused_package";
+
     public String packageName;
     public View rootView;
 
@@ -60,6 +67,12 @@
      * to detect a changed choice.
      */
     public List<String> originalSelection = new ArrayList<>();
+
+    /**
+     * Package name of the app that had focus last, or null while no app was focused yet. The name
+     * is kept rather than the position, because filtering moves apps to other positions.
+     */
+    private String focusedPackage;
 
     public static void setAllItemsChecked(FragmentAllowedApplicationsList fragment, boolean checked)
     {
@@ -83,50 +96,65 @@
     public final NavigationResult handleNavigation(NavigationDirection direction)
     {
         View currentFocus = rootView.findFocus();
-        if (currentFocus != null)
-        {
-            // Pressing down on the disallow-all toggle moves focus into the list and consumes the
-            // key.
-            if (currentFocus.getId() == R.id.disallow_all_app_setting &&
-                    direction == NavigationDirection.NAVIGATE_DOWN)
-            {
-                rootView.findViewById(R.id.allowed_app_list_view).requestFocus();
-                return NavigationResult.CONSUMED_NAVIGATION_CLICK;
-            }
-
-            if (currentFocus.getId() == R.id.allowed_application_item_root)
-            {
-                // Pressing up on the item whose tag is 0 jumps to the disallow-all toggle.
-                // Pressing left on any item goes to the allow-all toggle, and pressing right hands
-                // focus to the navigation line.
-                if (((Integer) currentFocus.getTag()) == 0 &&
-                        direction == NavigationDirection.NAVIGATE_UP)
-                {
-                    rootView.findViewById(R.id.disallow_all_app_setting).requestFocus();
-                    return NavigationResult.CONSUMED_NAVIGATION_CLICK;
-                }
-
-                if (direction == NavigationDirection.NAVIGATE_LEFT)
-                {
-                    rootView.findViewById(R.id.allow_all_app_setting).requestFocus();
-                    return NavigationResult.CONSUMED_NAVIGATION_CLICK;
-                }
-
-                if (direction == NavigationDirection.NAVIGATE_RIGHT)
-                {
-                    return NavigationResult.SWITCH_FOCUS_TO_NAVIGATION_LINE;
-                }
-            }
+        if (currentFocus == null)
+        {
+            return NavigationResult.DEFAULT_EVENT;
+        }
+
+        // Pressing down on the disallow-all toggle moves focus into the list, at the app that was
+        // focused last, and consumes the key.
+        if (currentFocus.getId() == R.id.disallow_all_app_setting &&
+                direction == NavigationDirection.NAVIGATE_DOWN)
+        {
+            focusAppList();
+            return NavigationResult.CONSUMED_NAVIGATION_CLICK;
+        }
+
+        if (currentFocus.getId() == R.id.allowed_application_item_root)
+        {
+            // Every key may be the one that leaves the list, so the app is remembered first.
+            rememberFocusedApp(currentFocus);
+            return handleItemNavigation(currentFocus, direction);
         }
         return NavigationResult.DEFAULT_EVENT;
     }
 
+    private NavigationResult handleItemNavigation(View itemRoot, NavigationDirection direction)
+    {
+        // Pressing up on the item whose tag is 0 jumps to the disallow-all toggle. Pressing left
+        // on any item goes to the allow-all toggle, and pressing right hands focus to the
+        // navigation line.
+        if (((Integer) itemRoot.getTag()) == 0 &&
+                direction == NavigationDirection.NAVIGATE_UP)
+        {
+            rootView.findViewById(R.id.disallow_all_app_setting).requestFocus();
+            return NavigationResult.CONSUMED_NAVIGATION_CLICK;
+        }
+
+        if (direction == NavigationDirection.NAVIGATE_LEFT)
+        {
+            rootView.findViewById(R.id.allow_all_app_setting).requestFocus();
+            return NavigationResult.CONSUMED_NAVIGATION_CLICK;
+        }
+
+        if (direction == NavigationDirection.NAVIGATE_RIGHT)
+        {
+            return NavigationResult.SWITCH_FOCUS_TO_NAVIGATION_LINE;
+        }
+        return NavigationResult.DEFAULT_EVENT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         packageName = requireContext().getPackageName();
+
+        if (savedInstanceState != null)
+        {
+            focusedPackage = savedInstanceState.getString(STATE_FOCUSED_PACKAGE);
+        }
 
         FragmentActivity activity = getActivity();
         // The adapter starts with empty synchronized lists and empty filter text and is kept
@@ -202,7 +230,18 @@
     {
         super.onPause();
 
+        // The last key press was recorded before focus moved, so the app focused now is taken here.
+        rememberFocusedApp(rootView.findFocus());
+
         ThreadPoster.getInstance().execute(new AllowedAppsTask(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOCUSED_PACKAGE, focusedPackage);
     }
 
     /**
@@ -237,6 +276,85 @@
 
         ((SettingsToggle) rootView.findViewById(R.id.disallow_all_app_setting))
                 .setChecked(Preferences.getBoolean("disallow_all_apps", false));
+    }
+
+    /**
+     * Remembers the app shown by the given view. Any other view, or null, leaves the remembered
+     * app as it is.
+     */
+    private void rememberFocusedApp(View focusedView)
+    {
+        if (focusedView == null || focusedView.getId() != R.id.allowed_application_item_root)
+        {
+            return;
+        }
+
+        RecyclerView list = rootView.findViewById(R.id.allowed_app_list_view);
+        View itemView = list.findContainingItemView(focusedView);
+        int position = itemView == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(itemView);
+
+        // The position is NO_POSITION while a data change waits for its layout pass.
+        List<?> listedItems = adapter.filteredItems;
+        if (position >= 0 && position < listedItems.size())
+        {
+            focusedPackage = ((AllowedApplicationListItem) listedItems.get(position)).packageName;
+        }
+    }
+
+    /**
+     * Moves focus into the app list, to the remembered app if the current filter shows it. Focus
+     * stays where it is when the list has no entries.
+     */
+    private void focusAppList()
+    {
+        if (adapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        final RecyclerView list = rootView.findViewById(R.id.allowed_app_list_view);
+        final int position = findListedPosition(focusedPackage);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            list.requestFocus();
+            return;
+        }
+
+        if (!focusItemAt(list, position))
+        {
+            // The row is not laid out yet, so it can only take focus after the scroll is done.
+            list.scrollToPosition(position);
+            list.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!focusItemAt(list, position))
+                    {
+                        list.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean focusItemAt(RecyclerView list, int position)
+    {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    private int findListedPosition(String wantedPackage)
+    {
+        List<?> listedItems = adapter.filteredItems;
+        for (int i = 0; wantedPackage != null && i < listedItems.size(); i++)
+        {
+            if (wantedPackage.equals(((AllowedApplicationListItem) listedItems.get(i)).packageName))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void applySavedSelection()
